The game's two looping music tracks have no controls. Once the theme and fan tracks start, nothing can silence them together or bring them back, and nothing raises the fan track from the zero volume it starts at, even though the code says it is meant to be raised later. Players need a music on/off switch that covers both tracks and survives the tracks being created again. Game code also needs a safe way to set the fan level that never goes out of range and respects the switch.

Right now `load` creates `Stheme` and `Sfan` through the game's audio service and starts both looping. The theme gets `Var.MUSIC_VOLUME` and the fan gets `0.0f`. After that the only handles are the two public static fields. Any screen that wants to mute music has to call `setVolume` on each track itself. It would also have to remember what the fan level was, so it could restore it, and know whether `load` has run yet, because both fields are null until then. The comment on the fan track even says it runs silently "until its volume is raised", but no shared place exists to raise it. The sound on/off images among the assets suggest the UI wants such a switch.

I want the shared state to sit next to the tracks. I'll add two private static fields: `musicMuted`, starting false, and `fanVolume`, starting `0.0f`. I'll also add three small public methods. `setMusicMuted` records the choice and applies it. `isMusicMuted` lets a screen pick the right button image. `setFanVolume` clamps the level and applies it. One private helper, `applyMusicVolumes`, holds the rule in one place: a muted track gets `0.0f`, the theme otherwise gets `Var.MUSIC_VOLUME`, and the fan gets the stored `fanVolume`.

The obvious alternative is to let each caller keep muting by writing to `Stheme` and `Sfan` directly. That spreads the "what was the fan level before mute" problem across screens. It also breaks as soon as `load` runs again, because `load` builds fresh `Music` objects and sets their volumes from fixed values. So `load` has to consult the stored state too. The theme line becomes `musicMuted ? 0.0f : Var.MUSIC_VOLUME`, and the fan line becomes `musicMuted ? 0.0f : fanVolume`. On a first load with nothing set, those evaluate to `Var.MUSIC_VOLUME` and `0.0f`, exactly what the code gives today. Existing startup behaviour therefore does not change. I'll rewrite the two comments in `load` so they describe the stored state instead of fixed values.

There is an edge case before `load` runs. Both fields are null then, so the helper checks each for null before calling `setVolume`. A mute or fan level set that early is just recorded and picked up when `load` creates the tracks. `SampleGame` calls `Assets.load(this)`, probably once at startup, and a settings value might well be applied before that. This ordering matters.

Clamping uses `Math.max(0.0f, Math.min(1.0f, volume))`. I'm assuming the audio service expects levels between 0 and 1, which is probably so given the `0.0f` already used here. The clamp keeps a caller's arithmetic from passing something out of range. I do not clamp `Var.MUSIC_VOLUME`. It is the existing setting and the theme already uses it as is.

Here are two examples. Today, after `load`, the theme plays at `Var.MUSIC_VOLUME`, the fan at 0, and nothing in this class changes either. With the new code, `setFanVolume(1.5f)` stores `1.0f` and, unmuted, sets the fan to `1.0f`. Then `setMusicMuted(true)` sets both tracks to `0.0f` but keeps `fanVolume` at `1.0f`. `setMusicMuted(false)` then puts the theme back to `Var.MUSIC_VOLUME` and the fan back to `1.0f`, not to zero. A call of `setFanVolume(-0.2f)` stores `0.0f`.

Nothing public is renamed or removed. `Stheme` and `Sfan` stay public, so code that touches them directly still compiles. Such code can bypass the mute, which is acceptable but worth noting. The helper reads `Var.MUSIC_VOLUME` each time, so if that value changes at runtime, the next unmute or fan change picks up the new theme level. The methods add no new imports, since `Math` is in `java.lang`.

A test with a fake `Music` that records its last volume should pin down the following. A first `load` with defaults gives `Var.MUSIC_VOLUME` and `0.0f`. Muting before `load` gives both tracks `0.0f` at creation. Unmuting restores the remembered fan level. Out-of-range fan levels are clamped to 0 and 1. Calling the methods before `load` throws nothing. It should also check that `load` run a second time applies the current preferences to the new tracks.

@@ -44,27 +44,58 @@
     public static Sound Slose, Scink, Smove, Sdoing, Sfire, Srock, Spunch, Ssword, Sdead, Sgrunt;
     
     public static Music Stheme, Sfan;
+    
+    // Music preferences kept here so they survive a reload of the tracks and apply to both.
+    private static boolean musicMuted = false;
+    private static float fanVolume = 0.0f;
 
 	//**** TEXT ****
     public static Typeface tf;
     
+	/**
+	 * Silences or restores both music tracks. The choice is remembered, so it also holds for tracks
+	 * that load creates later; before load it only records the choice.
+	 */
+	public static void setMusicMuted(boolean muted){
+		musicMuted = muted;
+		applyMusicVolumes();
+	}
+	
+	public static boolean isMusicMuted(){
+		return musicMuted;
+	}
+	
+	/**
+	 * Sets the level of the fan track, clamped to 0..1. While music is muted the level is stored
+	 * and takes effect once music is unmuted.
+	 */
+	public static void setFanVolume(float volume){
+		fanVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyMusicVolumes();
+	}
+	
+	private static void applyMusicVolumes(){
+		if (Stheme != null) Stheme.setVolume(musicMuted ? 0.0f : Var.MUSIC_VOLUME);
+		if (Sfan != null) Sfan.setVolume(musicMuted ? 0.0f : fanVolume);
+	}
+	
 	/**
 	 * Needs a game whose getAudio() can create music. Each call builds two new Music objects and
 	 * overwrites Stheme and Sfan with them.
 	 */
 	public static void load(SampleGame sampleGame){
 		Stheme = sampleGame.getAudio().createMusic("music.ogg");
-		// Looping and volume are set before play, so the theme starts at Var.MUSIC_VOLUME and
-		// repeats without being restarted.
+		// Looping and volume are set before play, so the theme starts at Var.MUSIC_VOLUME (or 0 when
+		// music is muted) and repeats without being restarted.
 		Stheme.setLooping(true);
-		Stheme.setVolume(Var.MUSIC_VOLUME);
+		Stheme.setVolume(musicMuted ? 0.0f : Var.MUSIC_VOLUME);
 		Stheme.play();
 		
 		Sfan = sampleGame.getAudio().createMusic("fan.ogg");
 		Sfan.setLooping(true);
-		// The fan track starts at volume 0, so it runs silently from the start until its volume is
-		// raised.
-		Sfan.setVolume(0.0f);
+		// The fan track starts at the stored fan level (0 unless setFanVolume raised it, and 0 while
+		// music is muted), so by default it runs silently from the start until its volume is raised.
+		Sfan.setVolume(musicMuted ? 0.0f : fanVolume);
 		Sfan.play();
 		
 	}
